The store detail response carries latitude and longitude as text, and the class comment already warns that map use needs parsing first. Every screen that wants to place the store on a map has to do that parsing itself. Then it has to decide what to do with blank, malformed or out-of-range values. The entity should offer a ready numeric reading of each coordinate that yields nothing usable when the text is not a real coordinate. It should also offer a simple yes/no for whether the store can be located at all. The raw string getters and the response format must stay exactly as they are.

Today latitude and longitude are plain String fields with a getter and setter each. The field comment says the request side sends Doubles while this side keeps Strings, so map use needs parsing first. Nothing in the class does that parsing. The header card probably hands the raw strings on unchanged, after calling toString on values that are already strings. Whoever eventually turns them into numbers has to handle a missing value, an empty string, text that is not a number, and numbers that cannot be a coordinate at all.

This is the entity's own job. It owns the coordinate fields and already documents the mismatch, so the conversion belongs next to the data rather than repeated at each call site. I want two numeric readers, one per coordinate, that return a boxed Double or null. I also want a boolean that says whether both coordinates are usable, so a screen can choose between showing a map marker and hiding it in one check.

Naming matters more than usual here. The response is mapped onto this class by a JSON library. Some of those libraries look at bean-style getters when writing an object back out. If I add getLatitudeValue or isLocated, an entity that is ever serialised could suddenly carry extra properties. To keep the stored and transmitted shape identical, the new methods avoid the get and is prefixes. They become latitudeAsDouble, longitudeAsDouble and hasCoordinates. The range limits are private static final constants, and static fields are skipped by the usual JSON mappers, so the field set seen by serialisation does not change. The existing getLatitude and getLongitude stay untouched, and Kotlin callers that read latitude as a property still get the raw string.

I considered changing the field types to Double, as the request already uses. That would change what the mapper expects from the server and break every caller that treats the value as a String. I also considered parsing inside the setters and caching the result. That adds state which can drift from the string if a mapper writes the field directly without the setter. Parsing on demand from the current field value avoids that and is cheap enough for a detail screen.

The parsing itself lives in one private static helper shared by both readers. It takes the raw text and a limit. It returns null for null input, and it returns null for text that is empty after trimming. It returns null when Double.parseDouble throws NumberFormatException. parseDouble happily accepts "NaN" and "Infinity", so the helper also rejects NaN and infinite results explicitly. It rejects any value whose absolute size is above the limit, using 90 for latitude and 180 for longitude. The bounds are inclusive, so exactly 90 or -180 are accepted, which matches the real coordinate ranges.

Some examples. With latitude "31.2304" and longitude "121.4737", the present code only offers those two strings. With the new methods, latitudeAsDouble gives 31.2304, longitudeAsDouble gives 121.4737 and hasCoordinates gives true. With latitude "" and longitude "121.4737", today a caller gets an empty string and must notice it before parsing. Under the new lines latitudeAsDouble is null and hasCoordinates is false. A latitude of "95" parses as a number but is out of range, so it yields null rather than a marker placed off the map. A value such as " 30.5 " with surrounding spaces is trimmed and gives 30.5.

One edge case I deliberately leave alone is "0" and "0". Some backends use zero to mean unknown, but nothing in this class says this one does. The point 0,0 is a valid coordinate, so the helper accepts it and hasCoordinates is true. If the server turns out to use zero as a placeholder, that is a separate decision for later.

Beyond the new methods, two comments need touching. The field comment on latitude should stop saying that callers must parse the values, and should point to the new readers. The class header should mention that coordinates also have parsed, range-checked numeric readers, so the summary of the class stays accurate. The header's claim that every field sits behind a plain getter and setter pair remains true, because the new constants are static and not instance fields.

No caller has to change. The raw getters, every nested class and all boolean flags behave exactly as before. The new methods are purely additive, and a screen can adopt them whenever it wants to place the store on a map.

A test should pin down the happy path with ordinary decimal strings, plus null, empty and whitespace-only text. It should cover non-numeric text, "NaN" and "Infinity", and both inclusive bounds, 90 and -90 for latitude and 180 and -180 for longitude. It should also cover values just past them, such as 90.0001. It should check that hasCoordinates is false whenever either side fails, and true for 0 and 0. Finally, a serialisation round trip of a populated entity should produce the same JSON keys as before.

@@ -5,6 +5,7 @@
  * flags. Every field is private and reached through a plain getter and setter pair that passes
  * references straight through, so lists handed in or out stay shared with the caller. Primitive
  * booleans read false until set, while object fields, lists included, stay null until set.
+ * Coordinates also have parsed, range-checked numeric readers for map use.
  */
 package com.garrarix.baselib.entity;
 
@@ -17,11 +18,13 @@
     private String full_address;
     private String distance;
     /**
-     * Coordinates are Strings here, while StoresDetailInfoRequest sends them as Doubles, so map
-     * use needs parsing first.
+     * Coordinates are Strings here, while StoresDetailInfoRequest sends them as Doubles. For map
+     * use read them through latitudeAsDouble and longitudeAsDouble, which parse and range-check.
      */
     private String latitude;
     private String longitude;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     private String store_level;
     private String store_level_icon;
     private MerchantInfoBean merchant_info;
@@ -119,6 +122,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number for map use, or null when the stored text is missing, not a number or
+     * outside -90 to 90.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -127,6 +138,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude as a number for map use, or null when the stored text is missing, not a number or
+     * outside -180 to 180.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so the store can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
     public String getStore_level() {
         return store_level;
     }
@@ -209,6 +235,30 @@
 
     public void setAnomaly_tag_texts(List<String> anomaly_tag_texts) {
         this.anomaly_tag_texts = anomaly_tag_texts;
+    }
+
+    /**
+     * Parses one coordinate string and returns null when it is missing, blank, not a number, not
+     * finite or outside the range from -limit to limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
 
